Image downloads write straight into the cache file at the given path, and that file is also what later loads read first. Two loads of the same image running at once write the same file together, and one that fails deletes the file the other has just finished. A download cut short by a killed process leaves a truncated file that later loads may take for a good image. The cache path should only ever hold a complete, decodable image. A failed download should not remove a good copy that is already there.

Right now `loadImageFromUrl` builds a `FileDownloadListener` on `path`, the same path that is the disk cache for the image. `KGHttpClient.download` streams the response into it. After that the code checks `listener.isFailed()` and decodes `path` through `BitmapLoader`. If anything throws, the catch calls `new File(path).delete()` and posts an `ErrorCallbackTask` for the key's callback. The file at `path` is therefore the download buffer, the decode source and the cache entry, all at once.

That is a problem because the executor runs three threads, and nothing stops two tasks for the same URL and path from running side by side. Callers build keys their own way: some pass the URL as key, while the adapters pass a separate key with a shared cache path. Two rows showing the same icon, or one view asking twice before the first load ends, can easily give two in-flight downloads of one file. Both listeners write the same file, so the bytes can interleave. If the second connection fails after the first has finished and decoded, the second task's catch deletes the good file the first one just wrote.

There is a second case with only one task. If the process dies mid-download, a truncated file is left at `path`. The loader's own contract is memory, then the file at the path, then the URL, so the next load probably tries that truncated file first. Image decoders often return a partly drawn bitmap for a truncated JPEG rather than null. In that case the broken image may be shown and never fetched again.

The fix I want is the usual write-then-rename. The download goes to a temporary file beside the target and is decoded from there. Only once it has decoded does it get renamed onto `path`. A rename within one directory replaces the file atomically on the platform's file systems. A reader of `path` therefore sees either the old complete file or the new complete file, never a half-written one.

For the temporary name I considered `File.createTempFile` in the target's directory. That needs the directory to exist before the listener runs, and I don't know whether the listener creates missing directories today. It also leaves a new uniquely named file behind after every crash. Instead I use `path + "." + threadId + ".tmp"`. Thread ids are unique within the process, and a pool thread runs one task at a time, so two concurrent downloads never share a temp file. The temp file sits in the same directory the listener already writes to, so directory handling stays as it is now. A leftover from a killed process is simply overwritten the next time a thread with that id downloads the same image. It does not pile up.

Decoding the temp file before the rename also means a response that is not an image never reaches `path`. The "not an image" branch still throws the same `IOException` with the same message. The "cannot write " + path message also stays as it is, because it names the file the caller asked for.

The catch now deletes only the temp file. That is the behaviour change a caller could notice. A failed download no longer removes whatever is at `path`. When that file was written by a parallel task, keeping it is the point. When it is an old corrupt file, it stays until a later download succeeds and is renamed over it. Before, it was deleted on failure. I accept that: with atomic renames this loader can no longer produce such a file itself, and a failed network fetch is no evidence that the cached copy is bad.

`File.renameTo` returns false rather than throwing. On some file systems it refuses to replace an existing target. So the move helper retries once after deleting the target. That leaves a tiny window with no cache file, which is no worse than today. If the move still fails, the bitmap is good and has already been decoded, so I delete the temp file and still return the bitmap. The image shows now and is fetched again next time instead of being turned into an error. The callback behaviour is unchanged: success and error reach the same places as before.

Take an example of two tasks for the same URL and path on threads 12 and 13, where thread 13's connection drops. Today both write `path`. Thread 12 decodes whatever interleaved bytes are there, and thread 13's catch then deletes `path`. With the change, thread 12 writes `path + ".12.tmp"`, decodes it and renames it to `path`. Thread 13 writes `path + ".13.tmp"`, fails, and deletes only that file. The good copy at `path` survives, and a later load that misses the memory cache reads it from disk. In a second example, a process killed halfway through a download today leaves half an image at `path`. With the change it leaves `path + ".N.tmp"`, and `path` itself is absent or still holds the previous complete copy.

The class comment says the URL is "saved to that path", and the method comment says failures only reach onError. Both stay true, but I will say in them that the file at the path is replaced only by a complete, decoded download. Then nobody reintroduces direct writes later. Nothing outside this method changes. `ImageLoadTask` still calls it with the same arguments and gets a bitmap or null, and no signature moves.

A test should run two loads of one URL into one path concurrently, with one download made to fail, and check that `path` ends up decodable. A second test should check that a non-image response leaves no file at `path` and no `.tmp` file behind. A third should check that a successful load leaves only `path`, with no temp file remaining.

@@ -21,6 +21,8 @@
 
 /**
  * Loads images from memory, then the file at the given path, then the URL (saved to that path).
+ * A download is written to a temporary file and only replaces the file at the path once it has
+ * been decoded, so readers of the path never see a partial or broken image.
  * Results reach the callback on the main thread; the bitmaps are kept in memory by URL.
  */
 public final class ImageLoader {
@@ -74,9 +76,14 @@
 		handler.sendMessage(msg);
 	}
 
-	/** Downloads the URL to the path and decodes it; on failure the callback hears onError. */
+	/**
+	 * Downloads the URL to a temporary file beside the path, decodes it and then moves it onto the
+	 * path; on failure only the temporary file is removed and the callback hears onError.
+	 */
 	final Bitmap loadImageFromUrl(String url, String path, int width, int height, String key) {
-		FileDownloadListener listener = new FileDownloadListener(path);
+		File target = new File(path);
+		File temp = new File(tempPathFor(path));
+		FileDownloadListener listener = new FileDownloadListener(temp.getPath());
 		try {
 			try {
 				KGHttpClient.download(new UrlRequest(url), listener);
@@ -86,14 +93,20 @@
 			if (listener.isFailed()) {
 				throw new IOException("cannot write " + path);
 			}
-			Bitmap bitmap = width > 0 && height > 0 ? BitmapLoader.decodeFile(path, width, height)
-					: BitmapLoader.decodeFile(path);
+			Bitmap bitmap = width > 0 && height > 0
+					? BitmapLoader.decodeFile(temp.getPath(), width, height)
+					: BitmapLoader.decodeFile(temp.getPath());
 			if (bitmap == null) {
 				throw new IOException("not an image: " + url);
 			}
+			if (!moveFile(temp, target)) {
+				// The image is good; it only misses the disk cache this time.
+				temp.delete();
+			}
 			return bitmap;
 		} catch (Exception e) {
-			new File(path).delete();
+			// Only our own download goes; a complete file another task wrote to the path stays.
+			temp.delete();
 			ImageLoadCallback callback = callbacks.get(key);
 			if (callback != null) {
 				handler.post(new ErrorCallbackTask(this, e, callback, key));
@@ -101,4 +114,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A download file beside the path, distinct for each pool thread, so concurrent loads of the
+	 * same image never write the same file.
+	 */
+	private static String tempPathFor(String path) {
+		return path + "." + Thread.currentThread().getId() + ".tmp";
+	}
+
+	/** Moves the file over the target, replacing what is there. */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		return from.renameTo(to);
+	}
 }
